The collected-items list mixes house cards, decoration node cards and special cards, and it always gives every collected item a row. Someone with a long collection who wants only their specials has to scroll past everything else. Let a screen narrow this list to one kind of card, switch between kinds, and go back to the full list. A screen should also be able to ask how many collected items there are of each kind. A kind with no items should show an empty list without a footer. Screens that never choose a kind must behave as they do today.

The adapter treats `discoveryInfos` as the rows themselves. `getDataCount` returns `discoveryInfos.size`, `getItemViewType` reads `discoveryInfos[position - headerCount].type`, and `onBindViewHolder` takes its entry from the same index. There is no step between the collected items and the rows, so nothing can leave an item out. The kind of card is known only inside `onCreateDataViewHolder`, where types 5 and 2 give a decoration node card, 20 gives a special card and anything else gives a house card.

A screen could narrow the list today only by building its own shorter list, and for that it would have to repeat the mapping from type numbers to cards. That mapping belongs to this adapter, because the adapter picks the holder. If a fragment kept a copy, a new type number added here would make the filter and the cards disagree. So I want the choice of kind to live in the adapter and to use the same classification that picks the holder.

I give the three kinds a name in a nested enum, `CardKind`, with `HOUSE`, `DECORATION_NODE` and `SPECIAL`. Its `of` function maps a type number to a kind with the same rules that `onCreateDataViewHolder` applies now, including house card as the fallback for every other number. `onCreateDataViewHolder` then switches on `CardKind.of(viewType)`. Because that `when` becomes an expression over an enum, the compiler insists on a branch for each kind, so a fourth kind cannot be added without choosing a holder for it.

The rows move behind a private property, `shownInfos`. While `shownKind` is null it returns `discoveryInfos` itself, not a copy. That matters because all the fragments that create this adapter pass in a list called `rows`, and they probably add to that list and notify the adapter afterwards. With no kind chosen, the count, the view types and the bound entries still come straight from that list, so those screens see what they see today.

When a kind is set, `shownInfos` returns `filteredInfos`, which holds the matching entries in their original order. All the row lookups have to move together: the count, the footer decision, the view type and the bind index. If only the count were filtered, position 0 would still be typed and bound from the first collected item, and the wrong cards would appear. For the same reason I keep subtracting `headerCount` in both lookups, since a filtered row is still an adapter position with the headers in front of it.

Take a list whose types are 1, 5, 20, 2 and 20, with `headerCount` at 0. The present lines give a data count of 5, a `footerCount` of 1, and view type 5 at position 1. With `shownKind` set to `SPECIAL`, `filteredInfos` holds the entries at indexes 2 and 4, the data count is 2 and `footerCount` is still 1. Position 1 now has view type 20 and binds the entry at index 4. Setting `shownKind` back to null restores the count of 5 and view type 5 at position 1.

A kind that matches nothing needs care because of the footer. For types 1 and 5 with `SPECIAL` chosen, the collected list is not empty, so a check on `discoveryInfos` would keep `footerCount` at 1 and draw a footer under no cards. `getDataCount` therefore tests `shownInfos`, which gives a count of 0 and a `footerCount` of 0, just as an empty collection does now.

I considered filtering inside `getDataCount`, since that method already refreshes `footerCount` as a side effect. RecyclerView asks for the count often during layout, though, and each call would walk the whole collection and allocate a new list. Worse, the rows could then change between two calls without any notification, which is the sort of inconsistency RecyclerView throws on. Keeping `filteredInfos` and rebuilding it at known moments avoids both problems.

Those moments are a change of `shownKind` and any notification that follows a change of the underlying list. For the second case I use an `AdapterDataObserver` that calls `refilter` on every kind of notification. If a screen loads more items, adds them to its list and calls `notifyDataSetChanged`, the new matching entries appear with no extra call. Asking each screen to call a separate refresh method would be easy to forget, and the only symptom would be missing cards.

I do not want that observer registered from construction. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a permanent observer could break a caller that never filters. The setter of `shownKind` registers it when going from null to a kind and unregisters it when going back to null. Moving from one kind to another leaves it registered, and assigning the same value again returns early. That early return also keeps the register and unregister calls paired, since registering the same observer twice throws.

The setter calls `refilter` itself before `notifyDataSetChanged`, although the observer rebuilds the list again during that notification. The second pass is redundant, but it means every observer sees the new rows regardless of the order in which they are called. When the value goes back to null, the observer is already gone, and the explicit call is what empties `filteredInfos` so it does not hold on to old entries. One extra walk over the collection per tap on a filter is cheap.

There is one limit I cannot remove from here. While a kind is set, row positions and indexes in `discoveryInfos` are different numbers. A screen that adds to its list and calls `notifyItemRangeInserted` with indexes from the full list would tell RecyclerView about rows that do not exist. The notify methods are final, so the adapter cannot translate the numbers, and I state the rule in the comment on `shownKind`: after changing the list, call `notifyDataSetChanged`. Whether any of the fragments uses positional notifications still has to be checked before it starts to set a kind.

For the numbers a screen wants next to its choices, `countOf` counts entries in `discoveryInfos` and ignores `shownKind`, so the totals stay put while the user switches. In the first example it gives 1 for `HOUSE`, 2 for `DECORATION_NODE`, 2 for `SPECIAL` and 5 for null. It uses `CardKind.of` as well, so the number matches the rows that appear once that kind is chosen.

A test should pin down the unfiltered case first: with no kind set, count, footer and view types match the list, including after entries are added to it. Then it should check each kind against a mixed list, with an unknown type number counted as a house card, and a kind without matches giving a count and `footerCount` of 0. It should also add a matching entry while a kind is set, call `notifyDataSetChanged` and expect one more row. Last, it should switch from null to a kind, to another kind, to the same kind again and back to null, to show that the observer handling never throws.

@@ -3,8 +3,11 @@
  * getItemViewType turns a data row into that type, onCreateDataViewHolder picks a house card,
  * decoration node card or special card holder for it, and onBindViewHolder fills that holder from
  * the same list entry. The editable, editType and cardClickListener fields are read at bind time,
- * so they must be set before rows are bound, or the list must be refreshed afterwards. footerCount
- * is kept at 1 while there are items and 0 when the list is empty.
+ * so they must be set before rows are bound, or the list must be refreshed afterwards.
+ *
+ * The rows come from shownInfos. That is discoveryInfos itself while shownKind is null, and only
+ * the entries of one CardKind while shownKind is set. Setting shownKind refreshes the list.
+ * footerCount is kept at 1 while there are rows to show and 0 when there are none.
  */
 package com.lorroro.m.ui.homepage.me.favorite.allhouse
 
@@ -38,26 +41,66 @@
         footerCount = 1
     }
 
+    // The entries of discoveryInfos that match shownKind, in their original order. Empty while no
+    // kind is set.
+    private var filteredInfos: List<DiscoveryInfo> = emptyList()
+
+    // The entries that have a row. Without a kind this is discoveryInfos itself and not a copy, so
+    // whatever a screen adds to its list is seen here at once.
+    private val shownInfos: List<DiscoveryInfo>
+        get() = if (shownKind == null) discoveryInfos else filteredInfos
+
+    // Rebuilds filteredInfos whenever the adapter is notified, because a notification is the only
+    // sign that the content of discoveryInfos has changed.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refilter()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refilter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refilter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refilter()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refilter()
+    }
+
+    private fun refilter() {
+        val kind = shownKind
+        filteredInfos = if (kind == null) {
+            emptyList()
+        } else {
+            discoveryInfos.filter { CardKind.of(it.type) == kind }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 9799 is the base adapter's view type for data rows
         return if (super.getItemViewType(position) == 9799) {
             // A data row reports the item's own type, so an item with type 20 yields view type 20
             // and gets a SpecialViewHolder. Subtracting headerCount turns the adapter position
-            // into an index into discoveryInfos.
-            discoveryInfos[position - headerCount].type
+            // into an index into shownInfos.
+            shownInfos[position - headerCount].type
         } else super.getItemViewType(position)
 
     }
 
     override fun getDataCount(): Int {
-        // Reading the count also refreshes footerCount: a list of 3 items gives 1, and an empty
-        // list gives 0.
-        footerCount = if (discoveryInfos.isNotEmpty()) {
+        // Reading the count also refreshes footerCount: 3 rows give 1, and no rows give 0. A kind
+        // that matches none of the collected items has no rows, so it gets no footer either.
+        footerCount = if (shownInfos.isNotEmpty()) {
             1
         } else {
             0
         }
-        return discoveryInfos.size
+        return shownInfos.size
+    }
+
+    /**
+     * Returns how many collected items are of the given kind, or how many there are in all for
+     * null. The result does not depend on shownKind.
+     */
+    fun countOf(kind: CardKind?): Int {
+        return if (kind == null) {
+            discoveryInfos.size
+        } else {
+            discoveryInfos.count { CardKind.of(it.type) == kind }
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -66,11 +109,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The footer has no list entry, so binding must stop here, before the index below, which
-        // would be past the end of discoveryInfos for the footer position.
+        // would be past the end of shownInfos for the footer position.
         if (viewHolder is BottomViewHolder) {
             return
         }
-        val discoveryInfo = discoveryInfos[position - headerCount]
+        val discoveryInfo = shownInfos[position - headerCount]
 
         if (viewHolder is AllHouseViewHolder_3_0) {
             viewHolder.bindDiscoveryWithRedirect(discoveryInfo, true, true)
@@ -106,14 +149,13 @@
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // 5 and 2: decoration node cards, 20: special card, anything else: house card
-        when (viewType) {
-            5, 2 -> viewHolder = DecorationNodeArticalViewHolder(inflater.inflate(R.layout.item_decoration_node_guide_card, parent, false), fromAnalysisInfo, null, null, null)
-            20 -> viewHolder = SpecialViewHolder(inflater.inflate(R.layout.item_card_special, parent, false), fromAnalysisInfo)
-            else -> viewHolder = AllHouseViewHolder_3_0(inflater.inflate(R.layout.discovery_card_allhouse_3_0, parent, false), fromAnalysisInfo)
-        }
-        return viewHolder
+        // The view type of a data row is the item's type, so the holder follows the same CardKind
+        // that shownKind filters by.
+        return when (CardKind.of(viewType)) {
+            CardKind.DECORATION_NODE -> DecorationNodeArticalViewHolder(inflater.inflate(R.layout.item_decoration_node_guide_card, parent, false), fromAnalysisInfo, null, null, null)
+            CardKind.SPECIAL -> SpecialViewHolder(inflater.inflate(R.layout.item_card_special, parent, false), fromAnalysisInfo)
+            CardKind.HOUSE -> AllHouseViewHolder_3_0(inflater.inflate(R.layout.discovery_card_allhouse_3_0, parent, false), fromAnalysisInfo)
+        }
     }
 
     /**
@@ -173,4 +215,43 @@
     var editable: Boolean = false
     var editType: Int = 0
     var cardClickListener: ICardClickListener? = null
+
+    /**
+     * The one kind of card to show, or null to show every collected item. A new value refreshes
+     * the whole list. While a kind is set, row positions differ from indexes in discoveryInfos, so
+     * after changing that list call notifyDataSetChanged and not a method that takes positions.
+     */
+    var shownKind: CardKind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The observer is registered only while a kind is set, so an adapter that never
+            // filters has no observer of its own.
+            if (field == null) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (value == null) {
+                unregisterAdapterDataObserver(filterObserver)
+            }
+            field = value
+            // Rebuilt before notifying, so that every observer already sees the new rows.
+            refilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The kinds of card in this list.
+     */
+    enum class CardKind {
+        HOUSE, DECORATION_NODE, SPECIAL;
+
+        companion object {
+            // 5 and 2: decoration node cards, 20: special card, anything else: house card
+            fun of(type: Int): CardKind = when (type) {
+                5, 2 -> DECORATION_NODE
+                20 -> SPECIAL
+                else -> HOUSE
+            }
+        }
+    }
 }
